When the category grid opens without a connection, it falls back to the locally cached wallpapers and then stops paging for good. If the connection comes back while the screen is open, nothing changes. The user keeps seeing the possibly short cached list, and scrolling to the bottom only hides the footer spinner. The only way out is to leave the screen and open it again.

The grid should notice when connectivity returns after such a fallback and reload the category from the network from the first page. It should keep the selected color filter, and it should not disturb a session that is already online.

Today `loadWallpapers` branches on `wallActions.isNetworkAvailable()`. In the offline branch it sets `loadingMore` to false and replaces `wallpapers` with `wallCache.getCatlistWallpapers(categoryId, orientation, colorFilter)`. It then calls `setupAdapter`, sets `reachedEnd = true` and hides the progress bar.

That last flag is what strands the user. The endless scroll listener's `onLoadMore` only posts another load when `reachedEnd` is false; otherwise it calls `wallAdapter.hideProgress()`. Nothing in the fragment ever resets `reachedEnd` except the color Go button.

Take a concrete case. The screen opens offline and the cache holds 12 matching rows. The grid shows those 12 items, `page` stays at 1 and `reachedEnd` is true. A minute later Wi-Fi reconnects. The user scrolls to the end, `onLoadMore` fires, `reachedEnd` is true, and the footer is simply hidden. No request for page 1 is ever made while the fragment lives.

The user has no pull-to-refresh or retry control to recover. The Go button restarts paging, but only when the color row is present. That row is built only when `AppConfig.showColorFilter` is set and the color list is non-empty, so on many configurations there is no way back at all.

What I want is for the fragment to react to connectivity coming back, and only in the situation where it fell back to the cache. I will add a `showingCache` flag that the offline branch sets next to `reachedEnd = true`. I will also add a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, `showingCache` is set and `wallActions.isNetworkAvailable()` now says yes, the receiver restarts paging.

The restart itself already exists in the Go button's click handler. That handler cancels `wallTask`, clears `wallpapers`, detaches the adapter, resets `page` to 1 and sets `loadingMore` and `reachedEnd` to false. It then calls `loadWallpapers`. I will move that sequence into a private `restartPaging` method, together with its explanatory comments, so both triggers share it. The Go button keeps assigning `colorFilter` from `colorAdapter.getSelectedColors()` and then calls the method, so its behaviour is unchanged.

`restartPaging` also clears `showingCache` before loading. If the device is offline again by the time it runs, the offline branch sets the flag right back. Keeping one reset path matters: if the two copies drifted, a later fix to one, such as another paging field, would silently miss the other.

I considered simpler alternatives. One is to clear `reachedEnd` in the offline branch so that the next scroll probes the network. But then an offline user scrolling the cached grid would call `loadWallpapers` on every end-of-list event, and the offline branch would rebuild the adapter each time. Worse, a scroll-triggered network load after a cache fallback would request `page` 1 with `loadingMore` true. It would append page 1 on top of the cached rows and duplicate them. The cached list and the network pages are different shapes of data, so the right move is to drop the cache list and start over, which is exactly what `restartPaging` does.

Another option is to check connectivity in `onResume` only. That misses the common case where the connection returns while the user is looking at the screen.

Registration goes in `onResume`, and unregistration in `onPause`, through `getActivity()`. That window is strictly inside the view's lifetime, because `onCreateView` has already run. So the receiver never touches `wallRecycler`, `progressBar` or a null `wallActions`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. This is useful rather than harmful. If the user left the app offline and comes back after the network recovered, the sticky delivery on resume triggers the reload straight away.

On the first resume after an offline `onCreateView`, the sticky delivery finds `showingCache` true but no network, so it does nothing. In an online session `showingCache` is false, so switching from Wi-Fi to mobile or a brief flap never discards the loaded pages.

Other edge cases follow. The receiver may fire several times while the reload is in flight; after the first call `showingCache` is false, so later broadcasts are ignored. If the cache list was empty, `updateEmptyState` will have hidden `wallRecycler` and shown `emptyView`. The network reload goes through the same paths as an initial online load: `onEmpty` shows the spinner while the list is empty, and `setupAdapter` or the empty-batch branch calls `updateEmptyState`, which restores the correct visibility.

Clearing `wallpapers` is safe even though the list came from `wallCache`, because the adapter is detached before anything is appended. Cancelling `wallTask` is also still correct. A stale task from an earlier online period could otherwise append to the cleared list.

Under the new code, the same 12-row example plays out differently. When Wi-Fi reconnects, the broadcast arrives with `showingCache` true and the network available. The list is cleared, `page` is 1 and `reachedEnd` is false, and page 1 is requested with the current `colorFilter`. When it returns items, they are cached, `page` becomes 2 and a fresh adapter is built because `loadingMore` is false. Scrolling then pages normally.

The same applies with a color filter active: a user offline with a filter selected gets the filtered first page from the network, since `colorFilter` is left as it was.

The header comment and the `reachedEnd` field comment currently describe the cache fallback as terminal and the reset as tied only to the color filter. Both will be updated. The Go button's comment shrinks to what it still does. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing callers use changes: the fragment is still constructed with no arguments and configured through its bundle.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the network reported available issues a page 1 request and replaces the cached items. Second, a broadcast while online leaves `page` and the loaded list untouched. Third, a broadcast while still offline does nothing. Fourth, the Go button still resets paging exactly as before.

@@ -6,11 +6,16 @@
  * cached, appended to the wallpapers list and passed to setupAdapter, which builds the adapter on
  * a first load and only refreshes it while loadingMore is set. The page, loadingMore and
  * reachedEnd fields hold paging state between these calls and are reset together when a color
- * filter is applied.
+ * filter is applied. A cache fallback is not final: while the fragment is resumed it listens for
+ * connectivity changes and, once the network is back, restarts paging from the first page.
  */
 package com.bradavik.browse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -77,10 +82,28 @@
     FloatingActionButton scrollToTopButton;
     /**
      * reachedEnd stops further page requests once a batch comes back empty or the data came from
-     * the cache; loadingMore tells setupAdapter to refresh the existing adapter instead of
-     * building a new one.
+     * the cache (in which case connectivityReceiver lifts it when the network returns);
+     * loadingMore tells setupAdapter to refresh the existing adapter instead of building a new one.
      */
     Boolean reachedEnd = false, loadingMore = false;
+    /**
+     * showingCache is set while the grid holds the offline cache list rather than network pages,
+     * so that only a cache fallback is replaced when connectivity comes back.
+     */
+    boolean showingCache = false;
+
+    /**
+     * Reloads from the network once a connection is available again after a cache fallback. An
+     * online session ignores these broadcasts, so network switches never discard loaded pages.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(showingCache && wallActions.isNetworkAvailable()) {
+                restartPaging();
+            }
+        }
+    };
     /**
      * Page number sent with the next request; it starts at 1 and advances only after a non-empty
      * batch, so a batch that returns nothing leaves it unchanged.
@@ -169,19 +192,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applying a filter restarts paging. Cancelling the running task keeps a late
-                    // result from appending to the cleared list. Detaching the adapter drops the
-                    // item count to zero, which lets EndlessScrollListener reset its own counters.
+                    // Applying a filter restarts paging from the first page with the new
+                    // selection.
                     colorFilter = colorAdapter.getSelectedColors();
-                    if(wallTask != null) wallTask.cancel(true);
-                    wallpapers.clear();
-                    if(wallAdapter != null) wallRecycler.setAdapter(null);
-                    page = 1;
-                    // loadingMore is set to false so setupAdapter builds a fresh adapter for the
-                    // filtered first page.
-                    loadingMore = false;
-                    reachedEnd = false;
-                    loadWallpapers();
+                    restartPaging();
                 }
             });
 
@@ -263,6 +277,22 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // a connection that came back while the fragment was paused is picked up here.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only lives between onResume and onPause, so it never runs against a
+        // destroyed view.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -334,9 +364,31 @@
             // orientation and color.
             wallpapers = wallCache.getCatlistWallpapers(categoryId, orientation, colorFilter);
             setupAdapter();
+            // Paging stops on the cache list until connectivityReceiver sees the network again.
             reachedEnd = true;
+            showingCache = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts paging over from the first page with the current colorFilter. Used by the color Go
+     * button and by connectivityReceiver when the network returns after a cache fallback.
+     */
+    private void restartPaging() {
+        // Cancelling the running task keeps a late result from appending to the cleared list.
+        // Detaching the adapter drops the item count to zero, which lets EndlessScrollListener
+        // reset its own counters.
+        if(wallTask != null) wallTask.cancel(true);
+        wallpapers.clear();
+        if(wallAdapter != null) wallRecycler.setAdapter(null);
+        page = 1;
+        // loadingMore is set to false so setupAdapter builds a fresh adapter for the first page.
+        loadingMore = false;
+        reachedEnd = false;
+        // The offline branch of loadWallpapers sets this again if the network is still missing.
+        showingCache = false;
+        loadWallpapers();
     }
 
     private void updateEmptyState() {
